Routing decisions can come out wrong while the rule list is being changed. A connection checked during a replacement can be judged against an empty list or against address ranges from the previous list, so it misses rules present both before and after. Separately, when two address-range rules share an id, which the list allows, the first one's action is applied to addresses only the second covers.

Each decision should use one complete set of rules, old or new, and each range rule should answer only for its own range. Replacing the list with the engine's own list should not empty it.

The weakness is in how match gathers its inputs. It asks domainTrie first, then walks rules.filter { it.isEnabled }, and for every IP_CIDR rule it reads cidrTable. These are three separate pieces of state, read at three different moments, and nothing ties them together. The comment on rebuildIndex promises that match sees either the old index or the new one, but that holds only for each structure on its own.

The widest gap is in setRules. It calls rules.clear() and then rules.addAll(...), and only afterwards rebuildIndex(). CopyOnWriteArrayList makes each of those calls safe, but not the pair. setRules is synchronized, while match takes no lock, so a lookup can begin its walk between the two calls. It then finds no rules at all and falls through to whatever match gives when nothing applies, even if the same rule is in both the old list and the new one.

A second gap follows directly. Once addAll has finished, the list is new but cidrTable still describes the old one until rebuildIndex ends. A new range rule has no entry in the table at that point, so its addresses get a null tag or the tag of a rule that is gone. Neither equals the new rule's id, so the rule is passed over. The two assignments at the end of rebuildIndex are also separate, so a reader can pair the new trie with the old table. Neither field is volatile, so another thread has no guarantee of seeing the replacement promptly.

The packet router calls match for each connection target, probably from a different thread than the one that changes rules. A wrong answer in a short window therefore is not harmless: the connection is presumably set up with that answer and keeps it after the rules have settled.

The id problem has the same root, because the table is joined back to the list by rule.id. Take two enabled rules that both have the id r1, the first with pattern 10.0.0.0/8 and the second with 192.168.0.0/16, and the target 192.168.1.5. The address does not fit the first block, since masking it with 0xff000000 gives 192.0.0.0. It fits the second block, whose tag is r1. The loop, however, reaches the first rule first, sees that the tag equals its id, and returns the action of the 10.0.0.0/8 rule.

A malformed range makes this worse. If the first rule's pattern is 10.0.0.0/abc, it adds nothing to the table, yet it still carries the id r1 and still claims 192.168.1.5. With each rule holding its own parsed block, the first rule fails the comparison in one case and has no block in the other, and the 192.168.0.0/16 rule answers in both.

So I want a single immutable object that holds everything a lookup needs: the trie, and the enabled rules in list order, each paired with its CidrBlock if it has one. rebuildIndex builds it completely and stores it with one write to a volatile field. match reads that field once at the start and uses only that object until it returns. A lookup that overlaps a change then gets the complete previous answer, and the next one gets the new answer.

The obvious alternative is to put @Synchronized on match as well. That would close the window for setRules, but every lookup would then wait for sorting, trie building and the rest of setRules, which goes on to publish and call persist() under the same lock. It would also leave the id join as it is. Refusing duplicate ids is no better, because setRules is meant to keep them as given, and saved lists may already contain them.

rebuildIndex itself does need the lock. A save handler calls it directly and then calls persist(), without going through setRules. Unsynchronized, that call could read the list between clear() and addAll() and store an index built from nothing, possibly after setRules has stored the right one. With @Synchronized it waits for the change in progress. The monitor is reentrant, so the call from inside setRules does not block itself.

Since setRules is where the list becomes empty, I also want the sorting done before clear(). Today newRules is read after the clear, so passing the engine's own rules list sorts an already empty list and loses everything. Sorting first produces an independent copy. It also means that a comparator failure leaves the list untouched, and that code reading the public rules list directly meets an empty list only between two adjacent calls.

For unique ids the results must stay the same. With 10.0.0.0/8 listed before 10.1.0.0/16, the address 10.1.2.3 belongs to the first rule today, because the first matching table entry carries that rule's id. In the new loop the first rule is simply tested first and its block contains the address, so it wins again. The shadowing described in the old comment is no more than list order, and it needs no code of its own.

Parsing a pattern keeps its rules while it moves into a helper. A missing prefix still means 32, a non-numeric prefix or one outside 0..32 yields no block, and an address that parseIpv4 rejects yields none either. A /0 rule still has mask 0 and network 0, so it covers every IPv4 address. A target that does not parse as IPv4 matches no block, as before.

One consequence deserves a comment. The rules list is public, and today some direct changes to it, such as switching off a range rule, reach match before any rebuild. From now on nothing counts until rebuildIndex has run. The save handler already makes that call, but any other code that modifies rules directly should be checked for it. The constructor parameter domainTrie keeps its type and position and only seeds the first index, so construction is unaffected.

Tests can pin this down without racing threads. With a null context, load a range rule through setRules, call rules.clear() directly, and assert that match still returns that rule's action; after rebuildIndex() it should no longer do so. Further cases should cover the two r1 rules with 192.168.1.5 and with an address in 10.0.0.0/8, the malformed first rule, the overlapping pair with distinct ids, and setRules given the engine's own rules. A stress test that replaces a list with itself while calling match would be a useful extra, but the deterministic cases should carry the guarantee.

@@ -1,10 +1,10 @@
 /*
  * Decides what to do with an outgoing connection target, using a user-editable rule list that is
  * kept in SharedPreferences and published to observers. Rules are loaded and sorted at
- * construction. Every change goes through the same sequence: update the list, rebuild the domain
- * trie and CIDR table from the enabled rules, publish a snapshot to rulesFlow, then save. match
- * reads the list together with those derived indexes, so it only gives current results after
- * rebuildIndex has run.
+ * construction. Every change goes through the same sequence: update the list, rebuild the match
+ * index from the enabled rules, publish a snapshot to rulesFlow, then save. match reads only that
+ * index and never the live list. A change to the list therefore counts once rebuildIndex has run,
+ * and a lookup made during a change is answered from the complete previous rules.
  */
 package app.rules
 
@@ -23,18 +23,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class RuleEngine(
-    private var domainTrie: DomainTrie,
+    domainTrie: DomainTrie,
     context: Context?
 ) : RuleMatcher {
 
     private val prefs = context?.getSharedPreferences("npu_rules_storage", Context.MODE_PRIVATE)
     @JvmField
     val rules = CopyOnWriteArrayList<RuleDefinition>()
-    /**
-     * Holds one (block, rule id) pair for each valid enabled IP_CIDR rule, in rule-list order. It
-     * is replaced only by rebuildIndex.
-     */
-    private var cidrTable: CidrTable = CidrTable(0)
+
+    /** An enabled rule. block is set only for an IP_CIDR rule whose pattern is valid. */
+    private class IndexedRule(val rule: RuleDefinition, val block: CidrBlock?)
+
+    /**
+     * Everything one lookup needs: the trie for the domain rules, and all enabled rules in
+     * rule-list order. It is not modified once it has been stored in ruleIndex.
+     */
+    private class RuleIndex(val domainTrie: DomainTrie, val entries: List<IndexedRule>)
+
+    /**
+     * The index that match works from. It is replaced as a whole, and only by rebuildIndex. It is
+     * volatile because match takes no lock and may run on another thread than the change.
+     */
+    @Volatile
+    private var ruleIndex = RuleIndex(domainTrie, emptyList())
 
     @JvmField
     val rulesFlow = D3.F_2.b(emptyList<RuleDefinition>())
@@ -66,13 +77,16 @@
      * that, enabled rules are tried in list order.
      */
     override fun match(target: ConnectionTarget): RuleAction {
+        // Read once, so that the whole lookup uses the same set of rules.
+        val currentIndex = ruleIndex
         if (!target.isIP) {
-            domainTrie.lookup(target.host)?.let {
+            currentIndex.domainTrie.lookup(target.host)?.let {
                 return it
             }
         }
 
-        for (rule in rules.filter { it.isEnabled }) {
+        for (entry in currentIndex.entries) {
+            val rule = entry.rule
             when (rule.type) {
                 RuleType.DOMAIN, RuleType.DOMAIN_SUFFIX -> {}
                 RuleType.DOMAIN_KEYWORD -> {
@@ -81,16 +95,13 @@
                     }
                 }
                 RuleType.IP_CIDR -> {
-                    if (target.isIP) {
-                        val table = cidrTable
+                    // The address is compared with this rule's own block, so rules that share an
+                    // id cannot answer for each other. Of overlapping blocks, the first one in
+                    // the list wins.
+                    val block = entry.block
+                    if (target.isIP && block != null) {
                         val ip = IpParser.parseIpv4(target.host)
-                        // Tag of the first block that contains the address
-                        val tag = ip?.let { value ->
-                            table.entries.firstOrNull { (it.first.mask and value) == it.first.network }?.second
-                        }
-                        // A rule matches only if its own block is the first one containing the
-                        // address. An earlier overlapping block with another id shadows it.
-                        if (tag == rule.id) {
+                        if (ip != null && (ip and block.mask) == block.network) {
                             return rule.action
                         }
                     }
@@ -130,8 +141,11 @@
      */
     @Synchronized
     fun setRules(newRules: List<RuleDefinition>) {
+        // Sorted into a copy before clearing, because newRules may be the rules list itself.
+        val sortedRules = newRules.sortedWith(RouteComparator(2))
+        // The list is briefly empty here. match does not notice, since it reads only ruleIndex.
         rules.clear()
-        rules.addAll(newRules.sortedWith(RouteComparator(2)))
+        rules.addAll(sortedRules)
         rebuildIndex()
         rulesFlow.setValue(rules.toList())
         persist()
@@ -143,12 +157,15 @@
     }
 
     /**
-     * Builds fresh structures and swaps them in only at the end, so match sees either the old
-     * index or the new one. It never sees a half-built index.
-     */
+     * Builds a fresh index and swaps it in with one assignment at the end, so match sees either
+     * the old index or the new one. It never sees a half-built index or a mix of the two.
+     *
+     * Code that edits rules directly has to call this before the edit counts. The lock keeps such
+     * a call from reading the list while setRules is replacing it.
+     */
+    @Synchronized
     fun rebuildIndex() {
         val newTrie = DomainTrie(2)
-        val newCidrTable = CidrTable(0)
         val activeRules = rules.filter { it.isEnabled }
         
         for (rule in activeRules) {
@@ -163,21 +180,8 @@
                     node.action = rule.action
                 }
                 RuleType.DOMAIN_SUFFIX -> newTrie.addSuffix(rule.pattern, rule.action)
-                RuleType.IP_CIDR -> {
-                    val parts = rule.pattern.trim().split("/")
-                    val address = parts[0]
-                    // A non-numeric prefix skips the rule, and a missing prefix means a single
-                    // host. A prefix outside 0..32 is ignored by the check below.
-                    val prefixLength = if (parts.size > 1) (parts[1].toIntOrNull() ?: continue) else 32
-                    if (prefixLength in 0..32) {
-                        val ip = IpParser.parseIpv4(address)
-                        if (ip != null) {
-                            // Netmask limited to the low 32 bits
-                            val mask = if (prefixLength == 0) 0L else (-1L shl (32 - prefixLength)) and 0xffffffffL
-                            newCidrTable.entries.add(Pair(CidrBlock(ip and mask, mask), rule.id))
-                        }
-                    }
-                }
+                // These are matched from the entries built below, not from the trie.
+                RuleType.IP_CIDR,
                 RuleType.FINAL,
                 RuleType.GEOIP,
                 RuleType.DOMAIN_KEYWORD -> {
@@ -185,9 +189,24 @@
             }
         }
 
-        // Swapping the trie here means the trie passed to the constructor is used only until the
+        val entries = activeRules.map { rule ->
+            IndexedRule(rule, if (rule.type == RuleType.IP_CIDR) parseCidrBlock(rule.pattern) else null)
+        }
+
+        // Swapping the index here means the trie passed to the constructor is used only until the
         // first rebuild.
-        domainTrie = newTrie
-        cidrTable = newCidrTable
+        ruleIndex = RuleIndex(newTrie, entries)
+    }
+
+    /** Returns the block for an IP_CIDR pattern, or null if the pattern is not valid. */
+    private fun parseCidrBlock(pattern: String): CidrBlock? {
+        val parts = pattern.trim().split("/")
+        // A non-numeric prefix is invalid, and a missing prefix means a single host.
+        val prefixLength = if (parts.size > 1) (parts[1].toIntOrNull() ?: return null) else 32
+        if (prefixLength !in 0..32) return null
+        val ip = IpParser.parseIpv4(parts[0]) ?: return null
+        // Netmask limited to the low 32 bits
+        val mask = if (prefixLength == 0) 0L else (-1L shl (32 - prefixLength)) and 0xffffffffL
+        return CidrBlock(ip and mask, mask)
     }
 }
